Code holding a TextCustomFont can set its font type but cannot ask which type it has, so a font from the layout cannot be restored after a temporary swap. Let callers read the current font type through getFont(), without changing how fonts are picked.

The font type only ever exists as a local value. The constructor reads it from Styleable.TextCustomFont_fontType, switches on it and forgets it; setFont does the same with its parameter. Once a typeface is set, the view cannot say which type led to it. That matters because fonts are swapped at runtime: WallpaperPreviewFragment calls setFont(0) and setFont(6) on its button. Anyone who wants to go back to what the layout chose has to hard-code that number a second time.

I keep the type in a private int and expose it through getFont(). Comparing getTypeface() with what FontManager returns would be the alternative, but it is a poor one: it yields a typeface rather than the integer setFont takes, and two types could share a typeface. I store the raw value instead of folding it into a known range, so setFont(getFont()) follows the same branch as before.

Take a layout with fontType 2. Today the constructor uses the 2 for its switch, and after a later setFont(6) nothing can tell the caller that 2 came first. With the new field, getFont() gives 2 after construction and 6 after setFont(6), so a caller can save the 2 beforehand and pass it back. A view whose layout omits the attribute reports 0, the default already given to getInt. A view built with null attributes also reports 0, because the field starts there.

I record the value before the switch in both places, so getFont() means the type last requested. The constructor does its work inside a try, and if loading a font throws there, the requested type is still known and can be tried again. A typeface set directly with setTypeface is not tracked, which the method comment should state. A test should pin the attribute value, the default of 0, and an out-of-range value such as 6 coming back unchanged.

@@ -18,10 +18,24 @@
 
 public class TextCustomFont  extends TextView {
 
+    // the font type last asked for; stays 0, the normal font, until one is given
+    private int fontType;
+
+    /**
+     * Returns the font type last asked for, through the fontType attribute or setFont, or 0 if
+     * neither gave one. Values that pick the fallback font come back as they were given, so the
+     * result can be passed to setFont later to get the same font again. A typeface set directly
+     * with setTypeface is not reflected here.
+     */
+    public int getFont(){
+        return fontType;
+    }
+
     /**
      * Can be called at any time to swap fonts; for example, setFont(5) picks the fallback font.
      */
     public void setFont(int type){
+        fontType = type;
         switch (type){
             case 0:
                 setTypeface(FontManager.getInstance().getTypeface(getContext(), Fonts.normal));
@@ -52,6 +66,8 @@
             if (attrs != null) {
                 TypedArray array = context.obtainStyledAttributes(attrs, Styleable.TextCustomFont);
                 int type = array.getInt(Styleable.TextCustomFont_fontType, 0);
+                // recorded first, so the requested type is known even if its font can't be loaded
+                fontType = type;
                 switch (type){
                     case 0:
                         setTypeface(FontManager.getInstance().getTypeface(context, Fonts.normal));
